Picking days in the detection schedule dialog is tedious. The seven day boxes can only be toggled one at a time. Common patterns like "weekdays only" or "weekend only" take several taps to set up, and switching between them takes even more. Please add one-tap day presets (weekdays, weekend, every day) to the schedule dialog. They should fill in the boxes, which stay editable before saving.

The schedule dialog builds seven CheckBox views in dayBoxes, two per row, and checks each from initialDays, with bit 0 as Monday. Nothing is stored until Save. At that point the mask is rebuilt from the boxes' checked states and passed to ScheduleChange.save together with the two times. The only way to change the days is to tap each box. Starting from the default 0b1111111, a Monday-to-Friday schedule needs two taps. Going from that to a weekend-only schedule needs seven. These are the two patterns a camera schedule is most likely to use, so a quick way to set them is worth having.

The presets should only set the boxes, not save anything directly. The Save handler already derives days from the boxes, so the presets cannot bypass anything. The empty-mask check still applies, the Cancel button still discards everything, and the user can still adjust single days after picking a preset. I also keep the stored format untouched. The presets are just masks in the same 7-bit, Monday-first layout documented on ScheduleChange, so editSchedule and the remote caller in the camera control panel both receive exactly what they do today.

For the setting itself I add a small helper that checks exactly the boxes whose bits are set in a mask. I place it beside the other dialog helpers. The loop that creates the boxes keeps its own inline check, because that comment explains the label index next to it. The preset row is built with dialogButton and the same weighted LinearLayout.LayoutParams the time row uses, so the three buttons share the width evenly and match the look of the time buttons. The row goes into the settings block right after the day rows and before the time row. It therefore hides together with the days when the switch is off, and the layout comment about day 6 filling its own row stays true.

The preset masks are 0b0011111 for weekdays (bits 0–4, Monday to Friday), 0b1100000 for the weekend (bits 5 and 6, Saturday and Sunday) and 0b1111111 for every day. Take a dialog opened with initialDays 0b1111111. Today, getting Monday to Friday means unchecking Saturday and Sunday by hand. With the new row, one tap on Weekdays leaves boxes 0–4 checked and 5–6 cleared, and Save passes days = 31. Tapping Weekend afterwards leaves only boxes 5 and 6 checked, and Save passes 96.

A preset overwrites all seven boxes, including any manual edits made before it. That is the expected behaviour for a preset. The switch and the times are left alone. The preset's mask, not the loop variable, is copied into an effectively final local before the lambda captures it, much like the time buttons copy their loop variable. A test should pin down that each preset leads Save to report 31, 96 and 127 respectively. It should also check that a preset followed by manual toggles saves the edited mask, and that unchecking everything after a preset is still refused while the switch is on.

@@ -161,6 +161,16 @@
         button.setTextColor(host.accent);
         button.setMinimumHeight(host.dp(48));
         return button;
+    }
+
+    /**
+     * Checks exactly the day boxes whose bits are set in the mask, with bit 0 as Monday; every
+     * other box is cleared.
+     */
+    private static void checkDays(CheckBox[] boxes, int mask) {
+        for (int day = 0; day < boxes.length; day++) {
+            boxes[day].setChecked((mask & (1 << day)) != 0);
+        }
     }
 
     /**
@@ -390,6 +400,23 @@
             checkbox.setChecked((initialDays & (1 << day)) != 0);
             row.addView(checkbox, new LinearLayout.LayoutParams(
                     0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        // Quick presets rewrite all seven boxes at once. The boxes stay editable afterwards and
+        // nothing is stored until Save; for example, Weekdays leaves a mask of 0b0011111.
+        String[] presetNames = {host.t("Laborables", "Feiners", "Weekdays"),
+                host.t("Fin de semana", "Cap de setmana", "Weekend"),
+                host.t("Todos", "Tots", "Every day")};
+        int[] presetMasks = {0b0011111, 0b1100000, 0b1111111};
+        LinearLayout presetRow = new LinearLayout(context);
+        settings.addView(presetRow, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (int preset = 0; preset < presetNames.length; preset++) {
+            Button button = dialogButton(host, context, presetNames[preset]);
+            presetRow.addView(button, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            int presetMask = presetMasks[preset];
+            button.setOnClickListener(v -> checkDays(dayBoxes, presetMask));
         }
 
         // Kept in an array so the picker callbacks can update it. A pick of 21:30 stores 1290, and
